The empty state on the recently used files tabs is set up in `setEmptyView` by four nearly identical branches, for videos, reads, audios and documents. Each branch repeats the same text calls, the same listener wiring and the same guide-click logging, and only the strings and the destination differ. A change to the shared behaviour has to be made four times, and a new source can easily miss the logging or the tap target. Please restructure this so that each source states only what is specific to it and the shared behaviour exists once. Texts, destinations, logging and the documents fallback must stay as they are.

`setEmptyView` prepares the empty view of a recent tab. It sets the icon, looks up `tvEmptyList` and `btAction`, applies the style, makes the button visible, and then enters a `when` on `intelligentItem?.key`. Everything up to the `when` is common to all sources. Everything inside it is meant to be specific to one source, but most of it is not.

Each of the four branches does the same five things. It sets a title string, sets an action string, unwraps `mEmptyView` with `let`, installs a listener through `RxUtil.setOnShakeProofClickListener`, and calls `spmClickGuide()` as the first statement of that listener. Only the two string resources and the navigation call after the logging differ. So three facts per source are spread over eight lines or more, and the rest is a copy.

The copies agree today, so this is a weakness of structure and not a wrong result. The cost comes with the next change. If the listener should move from the whole empty view to the button, or if the logging should change, four places have to change in step. Nothing warns me if I miss one, because a branch without `spmClickGuide()` compiles and navigates correctly and only the click record is lost.

The comments show the same problem. The explanation that a tap anywhere on the empty view counts, and not only one on `btAction`, sits in the videos branch, although it holds for all four. Someone who reads only the audios branch does not learn it there. A rule that applies to every source should stand beside the one piece of code that carries it out.

My approach is to separate the description of a source from its application. A small private class, `RecentEmptyState`, holds `titleRes`, `actionRes` and a function `openGuide`. A private method, `describeEmptyState`, keeps the existing `when` and returns one such object per key. `setEmptyView` then applies whichever object it receives: two `setText` calls and one listener that logs and calls `openGuide()`.

A smaller step would be to keep the `when` inside `setEmptyView` and have each branch call a helper with two strings and a lambda. That removes the repetition too, but each branch would still perform the binding itself, and a new branch could skip the helper. When the `when` has to return a `RecentEmptyState`, every branch must produce a title, an action text and a destination, or the file does not compile. Logging and listener wiring are then out of the branch's hands.

I also consider an enum with one constant per source and a lookup by key. It would need an invented key for documents, since documents is the `else` case and has no constant in this `when`. Its navigation code would also need the fragment handed to it in order to reach `context` and `startAllAudioPage`. Keeping the `when` in a method of the fragment avoids both and leaves the selection rule in the form it already has.

Take an item whose key is `RecentSubActivity.FILE_SOURCE_READS`. Under the present lines the second branch sets `empty_recent_books` and `empty_recent_books_action`, and a tap logs the guide click and calls `launchMainActivity(context, FEATURE_E_BOOKSHELF)`. Under the new lines `describeEmptyState` returns an object with those same two resources and a lambda holding that same launch call. `setEmptyView` sets both texts, and its listener calls `spmClickGuide()` and then the lambda, so the order of logging and navigation is the same.

Now take a null `intelligentItem`. The expression `intelligentItem?.key` is null, no constant matches, and the present `else` branch shows `empty_recent_docs` and opens `ConsumeDocumentActivity`. The new method takes a nullable `sourceKey`, so null reaches the same `else` and yields the documents description. An unknown key follows the same path. I keep the comment about this fallback directly above the `when`, because the fallback is deliberate and should not look like an oversight.

The moment at which `context` is read matters. The present listeners evaluate the fragment's `context` when the tap happens, not when the view is prepared. The `openGuide` lambdas are created inside a fragment method and refer to the same property, so they also read it at tap time. I do not store a `Context` in `RecentEmptyState`, because that would fix the value early and could hold on to an activity for longer than needed.

A missing `mEmptyView` is tolerated today through safe calls and the `let` in each branch. I replace these with one early return at the top of `setEmptyView`, which also gives the listener a non-null view. The one call that would still run today in that case is `setEmptyViewStyle`, with null for both text views. It probably has no effect then, but I have to confirm that before relying on the early return. The nullable types of `tvEmpty` and `btAction` stay, since a layout may lack either id.

Some things I leave alone on purpose. All sources use the drawable `img_empty_video`, and I do not add an icon to the description, because choosing other images is a product decision and would alter what users see. `startAllAudioPage` is still called for audio with the same argument. The new class is private to the file and the new method private to the fragment, so no other code can come to depend on them. `RecentSubActivity` creates the fragment through `newInstance(driveId, intelligentItem)`, and that call is unaffected.

A few comments have to follow the code. The header says that the key chooses the text and the destination. This remains true, but it should now mention that both are described together per source. The description of `setEmptyView` speaks of the button being visible in every branch, and that method no longer has branches. The remark about the whole view being the tap target moves to the single listener.

A test should run through the three named keys, an unknown key and a null item, and check the title and action text for each. It should then tap the empty view outside the button, and expect exactly one guide click to be logged before the matching destination is opened. The audio case deserves its own check that it goes through `startAllAudioPage` and not `launchMainActivity`. One more case should call `setEmptyView` without an empty view and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of recently used files for a single intelligent item, reusing the list, adapter
  * and view-model handling of IntelligentSubFragment. The item's key chooses the adapter type, the
- * empty-state text and where a tap on the empty state navigates. The view model is scoped to the
+ * empty-state text and where a tap on the empty state navigates. Text and destination are described
+ * together, as one RecentEmptyState per source. The view model is scoped to the
  * hosting activity, and onResume redraws the list it already holds. File clicks and empty-state
  * guide taps are logged through SpmUtil under the fixed page name and spm code returned below.
  */
@@ -30,6 +31,17 @@
 import com.mivano.databox.intelligent.subpage.IntelligentSubFragment
 import com.mivano.databox.library.util.dp2px
 
+/**
+ * What the empty view shows for one source of recent files, and where a tap on it leads. Every value
+ * is required, so a source cannot be described without its texts or its destination. Styling, click
+ * wiring and logging are the same for all sources and are left to the fragment.
+ */
+private class RecentEmptyState(
+    val titleRes: Int,
+    val actionRes: Int,
+    val openGuide: () -> Unit
+)
+
 class RecentSubFragment : IntelligentSubFragment<RecentSubViewModel>() {
     companion object {
         /**
@@ -47,61 +59,69 @@
     }
 
     /**
-     * The style is applied first, then the text and click target for the current key, and the
-     * action button is made visible in every branch.
+     * The style is applied first, then the text and click target described for the current key. The
+     * action button is made visible for every source. Without an empty view nothing is set up.
      */
     override fun setEmptyView() {
-        mEmptyView?.findViewById<ImageView>(R.id.ivEmptyIcon)?.setImageResource(R.drawable.img_empty_video)
-
-        val tvEmpty: TextView? = mEmptyView?.findViewById(R.id.tvEmptyList)
-        val btAction: TextView? = mEmptyView?.findViewById(R.id.btAction)
+        val emptyView = mEmptyView ?: return
+        emptyView.findViewById<ImageView>(R.id.ivEmptyIcon)?.setImageResource(R.drawable.img_empty_video)
+
+        val tvEmpty: TextView? = emptyView.findViewById(R.id.tvEmptyList)
+        val btAction: TextView? = emptyView.findViewById(R.id.btAction)
         setEmptyViewStyle(context, tvEmpty, btAction)
         btAction?.isVisible = true
-        // A null item or any key other than videos, reads or audios falls through to the documents
+
+        val emptyState = describeEmptyState(intelligentItem?.key)
+        tvEmpty?.setText(emptyState.titleRes)
+        btAction?.setText(emptyState.actionRes)
+        // The listener goes on the whole empty view, so a tap anywhere on it, not only on btAction,
+        // logs the guide click and navigates.
+        RxUtil.setOnShakeProofClickListener(emptyView) {
+            spmClickGuide()
+            emptyState.openGuide()
+        }
+    }
+
+    /**
+     * Holds only what differs between the sources. The openGuide lambdas read the fragment's context
+     * when they are called, not when the description is created.
+     */
+    private fun describeEmptyState(sourceKey: String?): RecentEmptyState {
+        // A null key or any key other than videos, reads or audios falls through to the documents
         // branch.
-        when (intelligentItem?.key) {
+        return when (sourceKey) {
             RecentSubActivity.FILE_SOURCE_VIDEOS -> {
-                tvEmpty?.setText(R.string.empty_recent_videos)
-                btAction?.setText(R.string.empty_recent_videos_action)
-                // The listener goes on the whole empty view, so a tap anywhere on it, not only on
-                // btAction, logs the guide click and navigates.
-                mEmptyView?.let { emptyView ->
-                    RxUtil.setOnShakeProofClickListener(emptyView) {
-                        spmClickGuide()
-                        MainModuleApi.getInstance()?.launchMainActivity(context, FEATURE_VIDEO)
-                    }
+                RecentEmptyState(
+                    titleRes = R.string.empty_recent_videos,
+                    actionRes = R.string.empty_recent_videos_action
+                ) {
+                    MainModuleApi.getInstance()?.launchMainActivity(context, FEATURE_VIDEO)
                 }
             }
             RecentSubActivity.FILE_SOURCE_READS -> {
-                tvEmpty?.setText(R.string.empty_recent_books)
-                btAction?.setText(R.string.empty_recent_books_action)
-                mEmptyView?.let { emptyView ->
-                    RxUtil.setOnShakeProofClickListener(emptyView) {
-                        spmClickGuide()
-                        MainModuleApi.getInstance()?.launchMainActivity(context, FEATURE_E_BOOKSHELF)
-                    }
+                RecentEmptyState(
+                    titleRes = R.string.empty_recent_books,
+                    actionRes = R.string.empty_recent_books_action
+                ) {
+                    MainModuleApi.getInstance()?.launchMainActivity(context, FEATURE_E_BOOKSHELF)
                 }
             }
             RecentSubActivity.FILE_SOURCE_AUDIOS -> {
-                tvEmpty?.setText(R.string.empty_recent_audios)
-                btAction?.setText(R.string.empty_recent_audios_action)
-                mEmptyView?.let { emptyView ->
-                    RxUtil.setOnShakeProofClickListener(emptyView) {
-                        spmClickGuide()
-                        // Audio has no feature constant here, so it is opened through a deep link
-                        // instead of launchMainActivity.
-                        startAllAudioPage(context)
-                    }
+                RecentEmptyState(
+                    titleRes = R.string.empty_recent_audios,
+                    actionRes = R.string.empty_recent_audios_action
+                ) {
+                    // Audio has no feature constant here, so it is opened through a deep link
+                    // instead of launchMainActivity.
+                    startAllAudioPage(context)
                 }
             }
             else -> {
-                tvEmpty?.setText(R.string.empty_recent_docs)
-                btAction?.setText(R.string.empty_recent_docs_action)
-                mEmptyView?.let { emptyView ->
-                    RxUtil.setOnShakeProofClickListener(emptyView) {
-                        spmClickGuide()
-                        ConsumeDocumentActivity.launch(context)
-                    }
+                RecentEmptyState(
+                    titleRes = R.string.empty_recent_docs,
+                    actionRes = R.string.empty_recent_docs_action
+                ) {
+                    ConsumeDocumentActivity.launch(context)
                 }
             }
         }
